When the tab button layout lacks one of the views the binding needs, the error names only the first missing view. If a layout edit drops or renames several of them, each one shows up in a separate failed run. The failure should list every missing view in a single message. When everything is present, and when exactly one view is missing, the behaviour should stay as it is today.

Today bind looks up the four children in a labelled block: dayBtn, then dayTv1, dayTv2 and selectV. It breaks out at the first null. The id variable still holds the id that failed, and it is turned into a resource name for the NullPointerException. The later lookups never run after a miss. So a root missing both dayTv1 and selectV gives "Missing required view with ID: " followed by the resource name of dayTv1 alone. The selectV problem only shows up once dayTv1 is fixed. The header comment states this first-miss behaviour directly.

The binding's job is to check the layout against what the code expects, so reporting the full mismatch at once fits here. I will run all four lookups up front with their own R.id constants. If all four are non-null, it builds the binding exactly as before. Otherwise a small private helper adds each missing view's resource name to a StringBuilder, in lookup order and separated by ", ". The existing prefix goes in front. I considered keeping the labelled break and stepping past misses with flags, but once no early exit is wanted, the id-tracking variable and the label no longer serve a purpose. Four plain lookups followed by one combined check are clearer. The helper keeps the four "append if missing" steps from repeating the separator logic.

I keep the prefix and the exception type so that the one-missing case produces exactly the same text and the same NullPointerException as now. For a root missing only dayTv2, old and new both give the prefix plus the resource name of dayTv2. For a root missing dayTv1 and selectV, the old code names only dayTv1. The new code names dayTv1, then ", ", then selectV. Nothing changes on the success path. TabBtnLayout inflates through inflate(inflater, this) and then uses dayTv1, dayTv2 and selectV, and it gets the same fields as before.

One edge case: every lookup now runs even after a miss. If one view is missing and a later id exists with the wrong type, the typed assignment fails with a ClassCastException where the old code would have stopped at the NullPointerException. I accept this. Both cases mean the layout and the binding disagree, and the type mismatch is real information. Resource names still come from rootView.getResources().getResourceName, only now once per missing id rather than once in total. The "All four lookups succeeded" comment stays true beside the new combined condition. The old comment about the id tracker goes away with the variable. The file header needs rewording because bind no longer stops at the first missing view.

A test should inflate variants of the layout. With all views present, the four fields should be set. With only selectV missing, the message should match today's text. With dayBtn and dayTv2 missing, the message should list both names in that order, separated by a comma and space. With all four missing, it should list all four in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab button layout's day button, two text views and selection view for typed access.
  * The only inflate path requires a parent and attaches the layout to it, so the binding's root is
- * that parent container rather than a view created from the layout. bind then resolves the four
- * children by id in a fixed order and throws, naming the first one that is missing.
+ * that parent container rather than a view created from the layout. bind then resolves all four
+ * children by id and, if any are missing, throws once naming every missing one in a fixed order.
  */
 package com.bravifen.weread.databinding;
 
@@ -74,35 +74,35 @@
 
     @NonNull
     public static LayoutTabBtnBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup; after a break it still holds the id that failed.
-        int id;
-        miss:
-        {
-            id = R.id.dayBtn;
-            ConstraintLayout dayBtn = ViewBindings.findChildViewById(rootView, id);
-            if (dayBtn == null) {
-                break miss;
-            }
-            id = R.id.dayTv1;
-            TextView dayTv1 = ViewBindings.findChildViewById(rootView, id);
-            if (dayTv1 == null) {
-                break miss;
-            }
-            id = R.id.dayTv2;
-            TextView dayTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (dayTv2 == null) {
-                break miss;
-            }
-            id = R.id.selectV;
-            View selectV = ViewBindings.findChildViewById(rootView, id);
-            if (selectV == null) {
-                break miss;
-            }
+        ConstraintLayout dayBtn = ViewBindings.findChildViewById(rootView, R.id.dayBtn);
+        TextView dayTv1 = ViewBindings.findChildViewById(rootView, R.id.dayTv1);
+        TextView dayTv2 = ViewBindings.findChildViewById(rootView, R.id.dayTv2);
+        View selectV = ViewBindings.findChildViewById(rootView, R.id.selectV);
+        if (dayBtn != null && dayTv1 != null && dayTv2 != null && selectV != null) {
             // All four lookups succeeded, so every field is set and non-null.
             return new LayoutTabBtnBinding(rootView, dayBtn, dayTv1, dayTv2, selectV);
         }
-        String resName = rootView.getResources().getResourceName(id);
+        // Name every missing view, in lookup order, so one failure reports the whole mismatch.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, dayBtn, R.id.dayBtn);
+        appendIfMissing(missing, rootView, dayTv1, R.id.dayTv1);
+        appendIfMissing(missing, rootView, dayTv2, R.id.dayTv2);
+        appendIfMissing(missing, rootView, selectV, R.id.selectV);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(resName));
+                .concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            View found,
+            int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
